StreamSelector can say whether other servers should be queried for an item, but not which ones. shouldResolve checks every rule for each server and then returns only true or false. A caller that gets true has to query every server, including the one the item came from, or repeat the same rules and risk drifting from them. Callers should be able to get the servers worth querying for an item, in the order they were supplied, and get nothing when querying is off or does not apply. The answers of shouldResolve must stay as they are.

shouldResolve already does all the work needed to pick servers. It rejects the item when enabled is false, when the kind is neither MOVIE nor SERIES, or when identity.source is not a ConnectedSource. Then it runs a check on each server inside servers.any. That check knows exactly which server passes, but any reduces the result to a Boolean and the server itself is lost.

That is awkward because the answer true naturally leads to a request to some server. Take a movie that comes from server a, with the list a, b, c, where b passes the check and c has supportsSearch set to true. Today the caller gets true and nothing else. To avoid asking a and c, it has to copy the id comparison, the two flag tests and the idSource branch. Two copies of those rules would sooner or later disagree, so the selection belongs next to the decision.

I want one definition of the rules and two ways to read it. The item checks and the per-server check move into a private function, queryableServers, which returns a Sequence of the servers that pass. shouldResolve asks that sequence whether it has any element, and a new public function, serversToQuery, turns it into a list. For the movie above, shouldResolve still gives true and serversToQuery gives a list holding only b. If a further server d also passes and stands after b, the list is b, d, while shouldResolve gives true just as before.

The simpler route would be to build the list first and let shouldResolve test whether it is empty. I prefer the sequence because of how any behaves today: it stops at the first server that passes and never looks at the rest. A full list would examine every server on each call to shouldResolve, which is wasted work, and a failure while checking a later server would surface where it does not today. Calling any on a lazy sequence keeps the early stop. serversToQuery does examine every server, which is unavoidable when all matches are wanted.

The early exits need a matching empty value. Where shouldResolve returns false today, queryableServers returns emptySequence, so any gives false and toList gives an empty list. With enabled set to false and the same a, b, c, shouldResolve gives false now and afterwards, and serversToQuery gives an empty list. An empty servers list ends the same way, because there is nothing to filter. The caller therefore needs no null handling and can loop over the result directly.

I keep the order of the input and do not rank the servers. One could argue that a match by external ids is more reliable than one by title and should come first, but the supplied order probably reflects something the caller or the user chose, and a caller that wants another order can sort the list. The current server is left out by the existing comparison of server.id with current.id, which stays as it is.

Nothing changes for existing callers. shouldResolve keeps its name, parameters and return type, and SequenceContinuation uses only resolveAll with its present arguments, which I do not touch. Two comments do need attention. The header describes shouldResolve as the place where the settings flag, the content kind and the servers are checked, so it should introduce serversToQuery and describe shouldResolve through it. The comment above the filter speaks of a condition being true, and it should now say which servers are kept.

A test should pin down that serversToQuery leaves out the current server and any server with supportsSearch or usesExternalIds set, that it keeps the order of several matches, and that it is empty for each of the three item-level rejections. For every one of those inputs, shouldResolve should be true exactly when the list is not empty. One more case should place a server whose check fails with an exception after a matching one and confirm that shouldResolve still returns true without reaching it.

@@ -2,8 +2,9 @@
  * Picks a playable source for an item from its candidate media items and decides whether other
  * servers should be queried. resolveAll calls the supplied task on each candidate in order and
  * stops at the first one that yields a source. It prefers the source marked default. It reports
- * the item's own error, or the last candidate failure, when nothing resolves. shouldResolve checks
- * the settings flag, the content kind and the available servers.
+ * the item's own error, or the last candidate failure, when nothing resolves. serversToQuery lists
+ * the other servers that can match an item, after checking the settings flag, the content kind and
+ * the item's source. shouldResolve tells whether there is at least one such server.
  */
 package unnamed
 
@@ -50,12 +51,39 @@
         return SourceResolution(error = lastError?.let { AggregatedSourceFailure(item.request, it) })
     }
 
+    /** True when [serversToQuery] has at least one server to offer for the same arguments. */
     fun shouldResolve(item: MediaItem, servers: List<MediaServerResource>, enabled: Boolean): Boolean {
+        // any() stops at the first match; the servers after it are not examined.
+        return queryableServers(item, servers, enabled).any()
+    }
+
+    /**
+     * Lists the servers worth querying for [item], in the order of [servers]. The server the item
+     * came from is left out. The list is empty when [enabled] is false, when the item is neither a
+     * movie nor a series, or when it does not come from a connected source.
+     */
+    fun serversToQuery(
+            item: MediaItem,
+            servers: List<MediaServerResource>,
+            enabled: Boolean
+    ): List<MediaServerResource> {
+        return queryableServers(item, servers, enabled).toList()
+    }
+
+    // Holds the rules shared by shouldResolve and serversToQuery. The sequence is lazy, so a
+    // caller that needs only one match does not check every server.
+    private fun queryableServers(
+            item: MediaItem,
+            servers: List<MediaServerResource>,
+            enabled: Boolean
+    ): Sequence<MediaServerResource> {
         val identity = item.identity
-        if (!enabled || identity.kind !in setOf(ContentKind.MOVIE, ContentKind.SERIES)) return false
-        val current = identity.source as? ConnectedSource ?: return false
-        // True when another server can match this item by its external ids or by its title.
-        return servers.any { server ->
+        if (!enabled || identity.kind !in setOf(ContentKind.MOVIE, ContentKind.SERIES)) {
+            return emptySequence()
+        }
+        val current = identity.source as? ConnectedSource ?: return emptySequence()
+        // Keeps the other servers that can match this item by its external ids or by its title.
+        return servers.asSequence().filter { server ->
             server.id != current.id && !server.supportsSearch && !server.usesExternalIds &&
                     when (server.idSource.ordinal) {
                         0 -> listOf(
